A reader that needs only the later part of a file, such as one resuming an interrupted pass, has to start at byte 0 today. Everything before the wanted position is loaded in blocks, takes up room in the read-ahead queue and has to be consumed and thrown away by the caller.

Let a caller who chooses the block size and queue size also give, as a fourth constructor argument, the byte position at which reading begins. A position at or past the end should give an empty stream, and a negative one should be rejected with IllegalArgumentException. Existing constructors must behave as they do now.

The constructing thread opens the file when ReaderRunnable is built and, once run starts, the reader thread goes straight into its loop. Nothing between the declaration of readSize and that loop moves the stream, so the first block always begins at byte 0. The public constructor taking readBufferSize and cacheQueueSize has no way to say otherwise. A caller who wants the tail of a large file therefore pays for the head as well.

The caller could skip on the finished stream, but that is too late to help. The thread starts during construction and begins filling the queue at once, so by the time anyone skips, unwanted blocks are already loaded, and they must be drained before the wanted ones can arrive. The position has to be known before the first block is read, which makes it a construction argument that is handed to ReaderRunnable.

I do the positioning at the top of run, inside the existing try, and not in the ReaderRunnable constructor. Building the runnable declares only FileNotFoundException, and skip can throw IOException. Done there, the failure would need either a wider throws clause, which existing callers would have to handle, or an awkward translation. In run, an IOException while skipping takes the same route as one while reading a block. It also keeps the file work on the background thread, where it belongs.

InputStream.skip promises little: it may move less than asked, and it may return 0 without the file being finished. So I loop until the whole offset is consumed. When skip makes no progress I read a single byte: -1 means the end has been reached and I leave the loop, anything else counts as one byte passed. The loop also checks fRunning, so a reader that is stopped while still positioning does not carry on to the target.

Take a file of ten bytes with values 0 to 9 and a readBufferSize of 4. Today the blocks are normally 0 to 3, 4 to 7 and then 8 and 9, and the first byte a consumer gets is 0. With a start offset of 4, toSkip begins at 4, skip normally moves all four, and the first block holds 4 to 7, so the first byte is 4. With an offset of 25 on the same file, a file stream may well seek beyond the end and report 25 skipped; the block loop then gets -1 on its first read and the consumer sees end of stream immediately. An offset of exactly 10 ends the same way. If the system refuses the seek outright, the consumer gets the IOException.

A negative offset has no sensible meaning, and the skip loop would silently treat it as 0, so I reject it with IllegalArgumentException before the file is opened and before any thread exists. The three-argument constructor passes 0, which makes the skip loop a no-op and leaves its behaviour alone. The program also opens streams with just a file, or a file and a length; those forms probably end up in the three-argument one and so also start at 0.

I considered a shorter form taking a file, a length and an offset, with automatic sizing. Next to the existing constructor with two int arguments it would be a trap: two int values would silently select block size and queue size. Four arguments leave no such confusion, at the price that the caller picks the sizes.

Tests should pin an offset inside the first block, one on a block boundary, one several blocks in, one equal to the length and one beyond it, comparing all remaining bytes each time. They should also check the negative case, and that offset 0 matches the three-argument constructor. It still has to be checked that reset returns to the start offset; it probably does, provided it rewinds to the first block delivered.

@@ -51,7 +51,9 @@
 	
 	private static class ReaderRunnable implements Runnable {
 		
-		public ReaderRunnable(File file, BlockingQueue<DataBlock> dataBlockQueue, int readerBufferSize) throws FileNotFoundException {
+		public ReaderRunnable(File file, BlockingQueue<DataBlock> dataBlockQueue, int readerBufferSize, long startOffset) throws FileNotFoundException {
+			
+			fStartOffset = startOffset;
 			
 			fFileInputStream = new BufferedInputStream(new FileInputStream(file));
 			
@@ -67,6 +69,28 @@
 				
 				byte bytes[] = null;
 				int readSize = 0;
+				
+				// Positioned here rather than in the constructor, so that an IOException reaches the
+				// consumer the same way as one from reading a block.
+				long toSkip = fStartOffset;
+				
+				while(fRunning && (toSkip > 0)) {
+					
+					long skipped = fFileInputStream.skip(toSkip);
+					
+					if(skipped <= 0) {
+						
+						// skip does not tell end of file from a lack of progress, a single read does.
+						if(fFileInputStream.read() == -1) {
+							
+							break;
+						}
+						
+						skipped = 1;
+					}
+					
+					toSkip -= skipped;
+				}
 				
 				while(fRunning == true) {
 					
@@ -140,6 +164,7 @@
 		
 		private final InputStream fFileInputStream;
 		private final int fReadSize;
+		private final long fStartOffset;
 		private final BlockingQueue<DataBlock> fWQueue;
 		
 		private volatile boolean fRunning  = true;
@@ -206,11 +231,25 @@
 	
 	public PFileInputStream(File file, int readBufferSize, int cacheQueueSize) throws FileNotFoundException {
 		
+		this(file, readBufferSize, cacheQueueSize, 0);
+	}
+	
+	/**
+	 * Starts reading at byte startOffset of the file, counted from 0. The bytes before it are never
+	 * queued. An offset at or past the end of the file gives an empty stream.
+	 */
+	public PFileInputStream(File file, int readBufferSize, int cacheQueueSize, long startOffset) throws FileNotFoundException {
+		
+		if(startOffset < 0) {
+			
+			throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+		}
+		
 		// Read-ahead memory is about readBufferSize × cacheQueueSize bytes, plus the block in
 		// hand.
 		fRQueue = new ArrayBlockingQueue<DataBlock>(cacheQueueSize);
 		
-		fRRunnable = new ReaderRunnable(file, fRQueue, readBufferSize);
+		fRRunnable = new ReaderRunnable(file, fRQueue, readBufferSize, startOffset);
 		
 		Thread t = new Thread(fRRunnable, "File Reader Thread " + file.getName());
 
